The last calibration page always hides its description, even when the user reaches it through the setup wizard. Those are usually first-time users, who most need the explanation. In wizard mode the description should be shown. Outside the wizard it should stay hidden as it is today. The page should also remember that it is in wizard mode when the fragment is recreated.

Today initViews contains an empty `if (isWizardMode) {}` block. It then sets the continue button text to done_btn and sets descriptionText to View.INVISIBLE, whatever the mode. The comment above those lines admits this. Since initViews runs from onActivityCreated and from every onResume, the description can never appear. The wizard flag has no visible effect on this page, although CalibrationManualFragment passes it in with `new CalibrationStep5Fragment().setWizardMode(isWizardMode)`. There is a second weakness. setWizardMode only writes a plain field. When the framework recreates the fragment after a rotation or a process restore, it uses the empty constructor, so isWizardMode is back to false. Any wizard-specific look would silently disappear after a rotation.

I want the description's visibility to follow isWizardMode inside initViews. The continue button keeps reading done in both modes, because the continue handler exits calibration the same way either way. Because initViews runs again on each resume, the visibility is applied again every time and cannot drift. For persistence I am saving the flag in onSaveInstanceState and reading it back at the top of onActivityCreated, before initViews runs. Instance state is the right place for this. Fragment arguments would also work, but setWizardMode is called after construction and returns the fragment for chaining. Touching arguments there could clash with whatever arguments the caller sets. The saved state also covers the case where nothing was ever passed. I am not writing this to PreferencesUtils, because it is per-screen state, not a user setting.

When restoring, I use getBoolean with the current field as the default. This matters when the bundle exists but has no key. That happens probably only for a state saved before this change, and then the value set through setWizardMode is kept. When savedInstanceState is null, as on a first creation, nothing changes. The key lives only in the fragment's own instance state, so no stored preference or server data depends on it. The click handler, cancel path, calibrationActive handling and the connection check stay as they are.

Here is an example. A wizard run calls setWizardMode(true). Today the page shows descriptionText INVISIBLE and the button reads done. Afterwards the description is VISIBLE and the button still reads done. If the user then rotates the device, the recreated fragment today starts with isWizardMode false. Afterwards it restores true from the bundle and keeps showing the description. A non-wizard entry with setWizardMode(false) looks exactly as it does now, with the description hidden.

A test should reach the step-5 screen the way CalibrationWizardTest already does, with wizard mode on, and check that textView_calibration_desc is visible. It should also check that the description is hidden outside the wizard and that the continue button reads done in both cases. A recreation test should check that the description is still visible after the activity is recreated.

@@ -59,12 +59,15 @@
         // clicks only run the connection check.
         manualConfigLayout.setOnClickListener(clickListener);
 
+        // Applied on every call, so continue always reads done and the description follows
+        // isWizardMode again after each resume.
+        continueButton.setText(R.string.done_btn);
         if (isWizardMode) {
+            // Wizard runs are usually first-time setups, so the final page explains itself.
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.INVISIBLE);
         }
-        // Applied on every call whatever isWizardMode holds, so continue always reads done and the
-        // description stays hidden after each resume.
-        continueButton.setText(R.string.done_btn);
-        descriptionText.setVisibility(View.INVISIBLE);
 
     }
 
@@ -122,10 +125,24 @@
         }
     };
 
+    // Instance-state key for isWizardMode, which setWizardMode only keeps in a field and which is
+    // therefore lost when the framework recreates this fragment through its empty constructor.
+    private static final String STATE_WIZARD_MODE = "wizard_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_MODE, isWizardMode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before initViews so the description visibility matches the saved mode.
+        if (savedInstanceState != null) {
+            isWizardMode = savedInstanceState.getBoolean(STATE_WIZARD_MODE, isWizardMode);
+        }
         deviceManager = AppServices.getInstance().getDeviceManager();
         device = deviceManager.getDevice();
         initViews();
